Opening the connection view for a device outside the project only ever considers that device's first connection. Any further connections to the LOGO device cannot be reached, and if the first one has no counterpart on the LOGO side nothing opens at all, even when a later one does. A device with no connections makes the action fail with an exception.

Show every connection that has a LOGO counterpart, one dialog after another in the device's own order. When there is none, report false without an exception. The action should also let go of its view and figure in that case, as it does after success.

The action starts from a non-project device figure, finds the LOGO device behind it, and then has to decide which connection to show. Today that decision is a fixed `get(0)` on the non-project device's connection list. The one connection it yields is matched against the LOGO device's connections by comparing `getRemoteConnectionID()` with `getID()`, and the match, if any, is what the rest of the method works with.

That is enough for a device with exactly one connection, but the list type itself allows more. A second or third connection is never looked at, and nothing tells the user that it exists. The view therefore looks complete when it is not, which is worse than a view that is plainly missing something.

Take a LOGO device whose connections have the IDs 1, 2 and 3, and a non-project device with two connections whose remote IDs are 2 and 3. Under the present code the first one is fetched, it matches LOGO connection 2, one dialog opens and `doIt` returns true. The connection that refers to LOGO connection 3 never appears. With the new behaviour both pairs are found, the dialog for 2 opens first, the one for 3 follows, and the result is again true.

A second input shows the sharper failure. If the remote IDs are 7 and 3 against the same LOGO device, the first connection matches nothing, so `logoConnection` stays null and the method returns false without opening anything, although the second connection has a perfectly good counterpart. In the new form the 7 is passed over, the pair for 3 is shown, and the result is true.

The third case is an empty list. `get(0)` on an empty vector throws, so the action ends in an exception. Looping over the connections instead gives an empty list of pairs, no dialog, and false. That is the answer `doIt` already gives when it finds nothing to show, so I see no reason for a separate branch.

The design question is how to present several connections. One dialog is built around one connection pair, and the panel that goes into it is handed a single LOGO connection. Putting several connections into one window would mean a new kind of panel, or tabs around panels that probably expect to be the direct content of `SplittedDlg`. A chooser in front would need new user-visible text, which would then need translating. Showing the existing dialog once per pair needs neither, and a device with a single matched connection behaves just as it does now.

The other cheap option is to keep a single dialog and merely pick the first connection that has a counterpart. That would repair the 7 and 3 case but leave the 2 and 3 case as it is, with the second connection still out of reach. Since the need is to see all the connections, I go for the full sequence.

Structurally this splits `doIt` into three parts. `doIt` keeps resolving the two devices, `findConnectionPairs` does the matching, and `showConnection` takes over everything from the choice of the client connection to `setVisible(true)`. Its parameters carry the names `logoConnection` and `nonProjectConnection`, so the code that picks and fills the panel can stay as it stands. A small private class holds the two connections of a pair; a two-element array would work too, but then the reader has to remember which index is which side.

I collect all pairs before the first dialog opens. User-created connections get the editable panel, and confirming it may well alter the connection lists of either device. Iterating over a live `Vector` while a dialog changes it risks a `ConcurrentModificationException`, and it could also skip or repeat a connection. A separate list of pairs avoids both. I assume that editing one connection does not replace the object behind another one; that probably holds, but it is worth checking in the panel code.

The matching rule itself does not change. It is the same comparison, the inner loop still stops at the first LOGO connection with the right ID, and the outer loop follows the non-project device's own order, so what used to be the only dialog is still the first one. A connection without a counterpart is left out silently, because there is no LOGO side to show for it. IDs are probably unique only within one device, so if a non-project device could ever be linked to two LOGO devices, an ID might match on the wrong one. The present comparison has the same limit, and I leave it alone.

The cleanup needs care as well. At present `doIt` sets `fView` and `fConnectionFigureNet` to null only after a dialog has been shown; the early `return false` leaves both in place, so the action keeps a reference to a drawing view it no longer needs. With the cleanup moved to the end of `doIt`, after the loop, it runs once for zero, one or many pairs. It must not sit inside `showConnection`, where it would run after the first dialog while others are still to come.

Clearing the view on the false path is a visible difference, so I consider who could depend on it. `DeviceSelectionTool` hands the view over itself through `setfView`, and after a successful run the view is already null today, so callers already have to supply it each time. I keep the cleanup after the dialogs rather than before them, so that `getfView` still answers while a dialog is open, as it does now.

One assumption remains about the dialog. The order "one after another" depends on `setVisible(true)` blocking until the window closes, which is how a modal dialog behaves. `SplittedDlg` is probably modal, but this should be confirmed; if it were not, all the windows would open at once, which is untidy but still correct in content. Closing or cancelling one dialog does not end the sequence, so a device with many connections takes as many clicks. I accept that, since the action has no result from the dialog to go by here.

A test should pin down the pairing first, because it needs no window: remote IDs 2 and 3 against 1, 2 and 3 give two pairs in that order, 7 and 3 give one, and an empty list gives none. At the level of `doIt`, the two cases without a pair should return false, throw nothing, open no dialog and leave `getfView()` null. A device with one matched connection should open exactly one dialog and return true, which guards the ordinary case. The opening comment and the class description also have to speak of all connections, since the statement about the first connection is no longer true.

@@ -2,9 +2,10 @@
  * Shows the connection between a LOGO device and a device outside the project, starting from the
  * selected non-project device figure. prepareAction stores the first NonProjectDeviceFigure in the
  * selection, and doIt finds the LOGO device through the container of that figure's interface
- * figure. doIt pairs the non-project device's first connection with the LOGO connection it refers
- * to. Connections created by the user open the editable LOGO-to-non-LOGO panel, and other
- * connections open a read-only panel that lists their transfers.
+ * figure. doIt pairs each connection of the non-project device with the LOGO connection it refers
+ * to and shows the pairs one after the other, each in its own dialog. Connections without a LOGO
+ * counterpart are left out. Connections created by the user open the editable LOGO-to-non-LOGO
+ * panel, and other connections open a read-only panel that lists their transfers.
  */
 package DE.allevel.ad.net.action;
 
@@ -26,12 +27,13 @@
 import DE.allevel.ad.net.model.device.SlaveDevice;
 import DE.allevel.ad.net.util.NetworkBlockUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Action to show the connection to a device outside the project
+ * Action to show the connections to a device outside the project
  * 
  */
 public class ConfigNonProjectConnectionAction extends LogoAction {
@@ -47,6 +49,19 @@
 	}
 
 	protected NonProjectDeviceFigure fConnectionFigureNet; // store the selected figure by focus change
+
+	/**
+	 * A connection of the LOGO device together with the non-project connection that refers to it.
+	 */
+	private static class ConnectionPair {
+		final EthernetConnection logoConnection;
+		final EthernetConnection nonProjectConnection;
+
+		ConnectionPair(EthernetConnection logoConnection, EthernetConnection nonProjectConnection) {
+			this.logoConnection = logoConnection;
+			this.nonProjectConnection = nonProjectConnection;
+		}
+	}
 
 	/**
 	 * Returns false when no non-project figure is selected, so doIt is not meant to run then.
@@ -72,6 +87,10 @@
 		return fConnectionFigureNet != null;
 	}
 
+	/**
+	 * Shows every connection of the selected non-project device that has a counterpart on the LOGO
+	 * device. Returns false when there is no such connection.
+	 */
 	@Override
 	public boolean doIt() {
 		DeviceFigure startDeviceFigure = (DeviceFigure)fConnectionFigureNet.getIfcFigure()
@@ -79,24 +98,45 @@
 		IEthernetDevice logoDevice = startDeviceFigure.getEthernetDevice();
 		IEthernetDevice nonProjectDevice = fConnectionFigureNet.getEthernetDevice();
 
-		// Only the first connection of the non-project device is used; an empty list throws here.
-		EthernetConnection nonProjectConnection = (EthernetConnection)nonProjectDevice.getNetworkConfiguration()
-				.getEthernetConnections().get(0);
-		EthernetConnection logoConnection = null;
-		
+		// All pairs are collected before the first dialog opens, because editing one connection may
+		// change the connection lists of the devices.
+		List<ConnectionPair> pairs = findConnectionPairs(logoDevice, nonProjectDevice);
+		for (ConnectionPair pair : pairs) {
+			showConnection(logoDevice, nonProjectDevice, pair.logoConnection, pair.nonProjectConnection);
+		}
+		// recycling
+		fView = null;
+		fConnectionFigureNet = null;
+		return !pairs.isEmpty();
+	}
+
+	/**
+	 * Pairs the connections of both devices, in the order of the non-project device's connections.
+	 * A non-project connection without a counterpart on the LOGO device is left out.
+	 */
+	private List<ConnectionPair> findConnectionPairs(IEthernetDevice logoDevice, IEthernetDevice nonProjectDevice) {
+		List<ConnectionPair> pairs = new ArrayList<ConnectionPair>();
 		Vector<EthernetConnection> logoConnections = logoDevice.getNetworkConfiguration().getEthernetConnections();
+		Vector<EthernetConnection> nonProjectConnections = nonProjectDevice.getNetworkConfiguration()
+				.getEthernetConnections();
 		// The pairing goes by ID: the LOGO connection whose ID equals the non-project connection's
 		// remote connection ID.
-		for (EthernetConnection conn : logoConnections) {
-			if (nonProjectConnection.getRemoteConnectionID() == conn.getID()) {
-				logoConnection = conn;
-				break;
+		for (EthernetConnection nonProjectConnection : nonProjectConnections) {
+			for (EthernetConnection conn : logoConnections) {
+				if (nonProjectConnection.getRemoteConnectionID() == conn.getID()) {
+					pairs.add(new ConnectionPair(conn, nonProjectConnection));
+					break;
+				}
 			}
 		}
-		if (logoConnection == null) {
-			// This early return skips the reset at the end, so the view and the figure stay set.
-			return false;
-		}
+		return pairs;
+	}
+
+	/**
+	 * Opens the dialog for one pair of connections.
+	 */
+	private void showConnection(IEthernetDevice logoDevice, IEthernetDevice nonProjectDevice,
+			EthernetConnection logoConnection, EthernetConnection nonProjectConnection) {
 		
 		// Transfers are read from whichever side is the client: the LOGO connection when it
 		// reports isClient, otherwise the non-project one.
@@ -152,9 +192,5 @@
 		SplittedDlg dialog = SplittedDlg.create(null, configurePanel, 11);
 		dialog.setConsiderPreferedSize(true);
 		dialog.setVisible(true);
-		// recycling
-		fView = null;
-		fConnectionFigureNet = null;
-		return true;
 	}
 }
